The refusals on the set-password screen are checked only in passing, inside one long code-login test. A weak password has to raise a warning, but nothing checks that it cannot be completed. Nothing checks that either warning goes away once the input is put right, or that the account is not already marked as having a password before one is set. Please cover the weak and the unmatched password as separate cases, each failing under its own name, and keep every present check. A screen that warns but lets a weak password through should not pass.

The code-login test does a lot in one run. After the sent code is accepted it lands on NoPswSettingActivity, types a weak password, then a good one with an unmatched repeat, then a matching repeat, and finally taps tv_complete. Its name speaks of a code login followed by setting a password, so a broken warning on the screen shows up as a failure of that whole journey. Anything that goes wrong early also hides all the later checks.

The bigger concern is what the weak case asserts. With newpass12 in et_pass, the only demand is that tv_err shows. Whether tv_complete is enabled is looked at once, later, when et_pass holds NewPass1! and et_pass_again holds NewPass1?. At that point the first field is already good, so the disabled button says something about the mismatch and nothing about strength. A screen that warned about newpass12 and still let the user finish with it would pass today.

Simply asserting that the button is disabled straight after newpass12 would be a weak fix. The repeat field has had nothing typed into it by then, so the button could be disabled for that reason alone. To isolate strength I type newpass12 in both fields. The two values match, and weakness is the only reason left to refuse them. Under the present lines that input never occurs; under the new ones it must give a shown tv_err and a disabled tv_complete.

The way back matters as much as the refusal. The present test types a corrected value and goes on, but never asks whether the warnings have gone. In the weak case I replace the first field with NewPass1! and expect tv_err to be gone at once, while the repeat still holds newpass12. That order pins the warning to the first field's own content. Once the repeat is NewPass1! too, tv_complete must be enabled.

The unmatched case keeps its present inputs. NewPass1! against NewPass1? has to show tv_err_again and disable tv_complete, exactly as now. Correcting the repeat to NewPass1! must then hide tv_err_again and enable the button. I let this case go on to tap it and reach the home screen, because today's flow also proves that a refused attempt does not spoil the one after it, and I don't want to lose that. An explicit check that the button is enabled is worth having before the tap, since a click sent from a test can probably get through to a disabled view.

That leaves the code-login test with the story in its name: the wrong code is refused, the right one leads to the password screen, a good password opens home. Its closing check is that hasPassword equals Y, which means little if the value was Y all along. I therefore assert that it is not Y on arrival at the password screen. I use a not-equal check and don't name the expected value, because these lines don't establish what a new number carries there. The screen is probably chosen from that same value, so this should hold, but it is the one new expectation I would confirm first on a run. It needs the assertNotEquals import from JUnit.

Both new cases need a number that has just logged in and has no password. I put that into a small private method that launches, requests a code for a fresh 139 number, enters it and asserts that NoPswSettingActivity is on top. The long test can't share it, since it has to try a wrong code between requesting the right one and using it. Teaching the method about wrong codes would save a few lines and make it harder to read. Each case takes its own fresh number, so a password set by one should not affect the other.

I considered leaving the long test whole and only adding assertions to it. That would close the gap in the weak case, but a failure there would still mask the mismatch checks and carry the wrong name. Separate cases cost two more launches and code logins with their waits, which I find acceptable for a screen that guards what password an account gets.

The comment on the code-login test also has to change, because it promises that weak and unmatched passwords are refused there. That promise moves to the comments on the two new cases. No existing expectation is given up: the tv_err check, the tv_err_again check and the disabled button all reappear with the same inputs. The step strings and the one-second waits follow the ones already in use, so the new cases read like the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +38,7 @@
 
     /**
      * In China, a wrong code is refused with the cloud's message (1012); the sent one logs a new number in,
-     * which has no password yet, so it is asked for one: a weak or unmatched one is refused on the screen, a good one
-     * is set in the cloud and home opens.
+     * which has no password yet, so it is asked for one: a good one is set in the cloud and home opens.
      */
     @Test
     public void codeLoginThenSetPassword() throws Exception {
@@ -53,17 +53,43 @@
         app.step("tap:tv_login");
         app.step("wait:1000");
         assertEquals(NoPswSettingActivity.class, app.top().getClass());
+        assertNotEquals("Y", TinecoLifeApplication.hasPassword);
+        app.step("type:et_pass=NewPass1!");
+        app.step("type:et_pass_again=NewPass1!");
+        app.step("tap:tv_complete");
+        app.step("wait:1000");
+        assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
+        assertEquals("Y", TinecoLifeApplication.hasPassword);
+    }
+
+    /** A weak password is warned of and cannot be completed, even typed the same twice; a good one clears the warning. */
+    @Test
+    public void weakPasswordIsRefused() throws Exception {
+        AppDriver app = openSetPassword();
         app.step("type:et_pass=newpass12");
         assertTrue(LoginSteps.shows(app, "tv_err"));
+        app.step("type:et_pass_again=newpass12");
+        assertFalse(app.find("tv_complete").isEnabled());
+        app.step("type:et_pass=NewPass1!");
+        assertFalse(LoginSteps.shows(app, "tv_err"));
+        app.step("type:et_pass_again=NewPass1!");
+        assertTrue(app.find("tv_complete").isEnabled());
+    }
+
+    /** An unmatched repeat is warned of and cannot be completed; once it matches, the warning goes and home opens. */
+    @Test
+    public void unmatchedPasswordIsRefused() throws Exception {
+        AppDriver app = openSetPassword();
         app.step("type:et_pass=NewPass1!");
         app.step("type:et_pass_again=NewPass1?");
         assertTrue(LoginSteps.shows(app, "tv_err_again"));
         assertFalse(app.find("tv_complete").isEnabled());
         app.step("type:et_pass_again=NewPass1!");
+        assertFalse(LoginSteps.shows(app, "tv_err_again"));
+        assertTrue(app.find("tv_complete").isEnabled());
         app.step("tap:tv_complete");
         app.step("wait:1000");
         assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
-        assertEquals("Y", TinecoLifeApplication.hasPassword);
     }
 
     /** China switches to phone login on China's host; Germany back to email login on the German host, kept for the next start. */
@@ -82,4 +108,15 @@
         app.login();
         assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
     }
+
+    /** Logs a new number in with the code sent to it, as far as the screen that asks for its password. */
+    private static AppDriver openSetPassword() throws Exception {
+        AppDriver app = LoginSteps.launch();
+        String code = LoginSteps.requestCode(app, "139" + LoginSteps.fresh());
+        app.step("type:et_pass=" + code);
+        app.step("tap:tv_login");
+        app.step("wait:1000");
+        assertEquals(NoPswSettingActivity.class, app.top().getClass());
+        return app;
+    }
 }
